Loading the inventory list always forces a new Firebase ID token before the API is contacted, even when the signed-in user already holds a valid one. Each load therefore pays for an extra network round trip and fails if that refresh fails.

The list should load with the token the user already has. Only if the API rejects it as unauthorised should a new token be obtained and the request repeated, once. Observers should stay in the loading state meanwhile and then get one final outcome. Error texts stay as they are, though a refresh failure may now surface only after a rejection.

The present code chains everything off getIdToken(true). The argument makes Firebase go to its token service every time, whatever the state of the token it already holds. Only when that answer arrives does onSuccess call the inventory API. So one list load is always two sequential network exchanges, and the first of them is usually redundant, because a Firebase ID token normally lives for an hour and the SDK keeps it.

The cost is more than latency. The failure listener on the token task posts "Failed to fetch Token: " plus the exception, and that ends the load. If the token service is briefly unreachable while the inventory API is fine, the user sees an error although a usable token was on the device all along. The forced refresh makes the load depend on a second service that it mostly does not need.

The simplest cure would be to pass false and stop there. With false, Firebase hands back the held token and refreshes by itself when it has expired or is about to. That covers the ordinary case, but it loses what the forced refresh gives: a token the server has the best chance of accepting. A token can look good to the device and still be turned down, for example when the device clock is wrong. With a bare false, the user would get the generic error and could get it again on each reload until the held token ages out. So I want the cheap path first and the forced refresh as the fallback.

The signal for the fallback is HTTP 401. In onResponse, anything that is not successful goes straight to the generic error today, so that is where the new branch belongs, between the success case and the final else. I limit it to 401 because that status says the credentials were not accepted. A 500 or a 404 has nothing to do with the token, and repeating the call there would only delay the error. I am assuming the inventory API answers a stale token with 401, which is probably so but still has to be checked against the server; if it used 403 instead, the retry would never start and the user would see the generic error.

To run the same token-then-request sequence twice I need it in a method of its own. The nested listeners move as they are into a private fetchInventoryItems, which takes the user, a forceRefresh flag and the LiveData to report into. getInventoryItems keeps the loading value, the signed-in check and the return, and calls the helper with false. Nesting a second copy of the token request inside onResponse would also work, but it would duplicate the API callback and both copies would have to be kept in step. The flag doubles as the retry limit: the 401 branch requires !forceRefresh, and the repeat passes true, so there can be at most two API requests for one call and no counter is needed.

Take a user whose token is twenty minutes old and an API that answers 200. Under the present lines there is a refresh, then the API call, then Resource.success with the body. Under the new lines getIdToken(false) returns the held token and the API call follows directly, with the same success value. If the token service happens to be down at that moment, the present lines end in "Failed to fetch Token: " and the exception text, while the new ones still deliver the list.

Now take a held token that the API refuses with 401. The new lines post nothing at that point; they call fetchInventoryItems with true, get a new token and ask again. If the second answer is 200, the observer goes from loading to success and never learns of the rejection. If it is 401 again, forceRefresh is already true, the branch is skipped, and the observer gets "Something went wrong. Try again later", the same text a 401 produces today. If the forced refresh itself fails, the token failure text appears, which is accurate because obtaining the token is what failed.

One consequence deserves stating plainly. Because the held token is used for as long as it is accepted, changes to the account's custom claims may reach the inventory API later than they do with a refresh on every load. The server still judges every token it is sent, so I consider that acceptable for reading a list.

I resolve the user once, in getInventoryItems, and pass it along instead of asking FirebaseAuth again in the retry. The NullPointerException for a missing user therefore still comes synchronously from the call, as now, and the repeat cannot switch to another account if somebody signs in between the two attempts. The injection module constructs the repository from the data manager and the API service, and nothing about that needs to change. Several comments do, since they describe an unconditional refresh and a single pass to the error text.

Tests should pin the number and order of calls. With a 200 first, getIdToken(false) is called once and getIdToken(true) never. With 401 then 200, there is one call of each, two API requests, and the observed values are loading then success. With 401 twice, there are exactly two API requests and one error. With 500, there is one API request, no forced refresh, and the generic error.

@@ -1,8 +1,9 @@
 /*
- * Fetches the inventory item list from the inventory API using a freshly refreshed Firebase ID
+ * Fetches the inventory item list from the inventory API using the signed-in user's Firebase ID
  * token, and reports the outcome through one LiveData. The caller gets the LiveData at once in a
  * loading state. The token request and then the API call run asynchronously, and they later
- * replace that value with either a success or an error.
+ * replace that value with either a success or an error. If the API rejects the token, both steps
+ * are repeated once with a newly refreshed token before any outcome is reported.
  */
 package ai.retail.biponon.domain.repositories.impl;
 
@@ -19,8 +20,10 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -48,26 +51,50 @@
         liveInventoryItem.setValue(Resource.loading(null));
 
         // requireNonNull throws NullPointerException at once if no user is signed in, so this must
-        // run only after sign-in. getIdToken(true) forces a token refresh instead of reusing a
-        // cached token.
-        Objects.requireNonNull(FirebaseAuth.getInstance()
-                .getCurrentUser())
-                .getIdToken(true)
+        // run only after sign-in.
+        final FirebaseUser user = Objects.requireNonNull(FirebaseAuth.getInstance()
+                .getCurrentUser());
+
+        // The first attempt uses the token the user already holds.
+        fetchInventoryItems(user, false, liveInventoryItem);
+
+        // Returned before any callback runs, so the first value an observer sees is the loading
+        // state.
+        return liveInventoryItem;
+    }
+
+    /**
+     * Gets a token for the user, requests the inventory items with it and posts the outcome.
+     *
+     * @param user              the user whose token authorises the request
+     * @param forceRefresh      false to accept the token Firebase already holds, true to demand a
+     *                          new one; a request made with true is never repeated
+     * @param liveInventoryItem receives the final success or error
+     */
+    private void fetchInventoryItems(final FirebaseUser user, final boolean forceRefresh,
+                                     final MutableLiveData<Resource<BaseDataEntity<InventoryItemEntity>>> liveInventoryItem) {
+        user.getIdToken(forceRefresh)
                 .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                     @Override
                     public void onSuccess(GetTokenResult getTokenResult) {
-                        // The API request starts only after the token arrives, so a token failure
-                        // never reaches the server.
+                        // Each API request starts only after its token arrives, so an attempt
+                        // whose token fails never reaches the server.
                         mInventoryApiService.getInventoryItems(getTokenResult.getToken())
                                 .enqueue(new Callback<BaseDataEntity<InventoryItemEntity>>() {
                                     @Override
                                     public void onResponse(Call<BaseDataEntity<InventoryItemEntity>> call, Response<BaseDataEntity<InventoryItemEntity>> response) {
                                         if (response.isSuccessful()) {
                                             liveInventoryItem.setValue(Resource.success(response.body()));
+                                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                                                && !forceRefresh) {
+                                            // The held token was rejected. Try once more with a
+                                            // new one; observers stay in the loading state.
+                                            fetchInventoryItems(user, true, liveInventoryItem);
                                         } else {
-                                            // Non-2xx responses and transport failures below
-                                            // collapse to the same generic text, so observers
-                                            // never see the HTTP status.
+                                            // All other non-2xx responses, a second rejection and
+                                            // transport failures below collapse to the same
+                                            // generic text, so observers never see the HTTP
+                                            // status.
                                             liveInventoryItem.setValue(Resource.error("Something went wrong. Try again later",null));
                                         }
                                     }
@@ -87,9 +114,5 @@
                         liveInventoryItem.setValue(Resource.error("Failed to fetch Token: " + e.toString()));
                     }
                 });
-
-        // Returned before any callback runs, so the first value an observer sees is the loading
-        // state.
-        return liveInventoryItem;
     }
 }
